The padding helpers and the modifier wrapping loop repeat themselves. The left and right fixed-width helpers are the same method apart from one character in the format pattern, including the clamp and the error fallback. Inside the wrapping loop, the blank indent as wide as the prefix is rebuilt in two places, and the last-allowed-line test is written out three times. Any future fix to these rules has to be made in several places and could drift. Please fold each repetition into a single definition, keeping every printed line, cut and padding exactly as today.

fixedLengthStringLeft and fixedLengthStringRight both clamp a negative length to zero, build a format pattern, format the string, cut it to length, and print the stack trace and return the input if anything throws. The only difference is the pattern. The left version uses "%1$-" + length + "s" and the right version uses "%1$" + length + "s". So the error handling and the clamp exist twice, and a change to one can quietly miss the other.

I want one private helper that takes a flag for the padding side and inserts the minus sign only when padding goes on the right. Both public methods keep their names and signatures and just delegate. formatModifier and outside callers use fixedLengthStringLeft, so the names must stay. For "ab" at length 5 the left helper still builds "%1$-5s" and gives "ab   ". The right helper still builds "%1$5s" and gives "   ab". For ("abcdefg", 3) both still cut to "abc".

In formatModifier, the wrapping branch calls CommonStringUtils.generateCharactersPerLine(prefix.length(), ' ') in two places. One is where a price is left over after the words run out. The other builds tempPrefix for follow-up lines. The prefix never changes inside the loop, so I compute this indent once, right after the words are split and before the loop. I then use it in both places. The existing comment about follow-up lines aligning under the name moves to that declaration and also covers the leftover-price line. The indent is now built even when the first pass returns before using it. That call is probably a pure string builder, so building it up front costs nothing that matters and changes no output.

The test numberOfLines == maxLines appears three times in the loop body. It sets the shorter word budget, it moves the price onto the last line by clearing bold, and it replaces an over-wide last line with the left-padded suffix. numberOfLines is only raised in the loop condition, so it is constant for the whole body of one pass. I compute a lastLine boolean once per pass, just after the words-exhausted return and before tempPrefix. All three uses read it. The words-exhausted branch does not use the test, so placing lastLine after it changes nothing. The rest of the loop stays as it is, including the bold flag being cleared to mark the price as printed and the early return when nothing follows the indent.

I could also make the seven-argument formatAddition and formatIngredients overloads delegate to their currency overloads. That would touch separate places for very little gain. The repetition that carries real rules is in the padding helpers and the wrapping loop, so I keep the work there.

Take the case in the existing comment: width 24, charSize 1, quantity 2, no price, name "Extra crispy bacon bits". The prefix is "     +2  ", 9 characters, so lineSize is 15. On the first pass lastLine is false, the budget is 15, "Extra crispy" is taken, and the line is "     +2  Extra crispy". On the second pass lastLine is true. The budget is 15 minus a modifierSpacing of 0, and "bacon bits" fits. The line is the precomputed nine-blank indent plus "bacon bits", which is the same text as before. Then i becomes 30, which is below the 32-character line, and the condition raises numberOfLines to 3, which exceeds maxLines, so the loop ends. Separately, a call like formatIngredients with width, charSize 1, quantity 1, charge 0, "Onions", not bold and not foodie never enters the wrapping branch if the joined line fits, so its single line is untouched.

Edge cases stay as they are. When the price alone is wider than the line, extraLineSize is negative on the last line and no words are taken. A maxLines of 1 makes lastLine true on the first pass, so the first line both reserves room for the price and may be replaced by the left-padded suffix, exactly as the repeated comparison did before.

A test should check the fixed-width helpers on short input, exact-length input, over-long input and a negative length, for both sides. It should also check formatModifier on the comment's example, on a bold case where the price lands on the second line, on a maxLines of 1, and on a name whose words run out before the last line so the price gets its own indented line. Each should produce the same lines as the current code.

@@ -39,25 +39,26 @@
      * throws, the input is returned as it was.
      */
     public static String fixedLengthStringLeft(String string, int length) {
+        return fixedLengthString(string, length, true);
+    }
+
+    /**
+     * Right-aligns by padding with leading spaces, e.g. ("ab", 5) gives "   ab"; a longer input is
+     * still cut to its first length characters, so ("abcdefg", 3) gives "abc".
+     */
+    public static String fixedLengthStringRight(String string, int length) {
+        return fixedLengthString(string, length, false);
+    }
+
+    /**
+     * Shared body of the two padding helpers: pads with trailing spaces when padRight is set and
+     * with leading spaces otherwise, then cuts to length; a negative length counts as zero and a
+     * formatting failure returns the input unchanged.
+     */
+    private static String fixedLengthString(String string, int length, boolean padRight) {
         if (length < 0)
             length = 0;
-        String formatter = "%1$-" + length + "s";
-        try {
-            return String.format(formatter, string).substring(0, length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return string;
-        }
-    }
-
-    /**
-     * Right-aligns by padding with leading spaces, e.g. ("ab", 5) gives "   ab"; a longer input is
-     * still cut to its first length characters, so ("abcdefg", 3) gives "abc".
-     */
-    public static String fixedLengthStringRight(String string, int length) {
-        if (length < 0)
-            length = 0;
-        String formatter = "%1$" + length + "s";
+        String formatter = "%1$" + (padRight ? "-" : "") + length + "s";
         try {
             return String.format(formatter, string).substring(0, length);
         } catch (Exception e) {
@@ -145,6 +146,9 @@
             String[] words = name.split("\\s+");
             int numberOfLines = 0;
             int wordsIndex = 0;
+            // Follow-up lines are indented by blanks as wide as the prefix so the wrapped words
+            // align under the name; the same indent leads a price left on its own line.
+            String indent = CommonStringUtils.generateCharactersPerLine(prefix.length(), ' ');
             // The counter is raised before the limit check, so with maxLines 2 a third pass ends
             // the loop and any words still left are not printed.
             for (int i = 0; i < line.length() && ++numberOfLines <= maxLines; i += lineSize) {
@@ -153,16 +157,16 @@
                 // indented line before returning.
                 if (wordsIndex >= words.length) {
                     if (bold)
-                        lines.add(CommonStringUtils.generateCharactersPerLine(prefix.length(), ' ') + modifierSuffix.trim());
+                        lines.add(indent + modifierSuffix.trim());
                     return lines;
                 }
-                // Follow-up lines are indented by blanks as wide as the prefix so the wrapped
-                // words align under the name.
-                String tempPrefix = i == 0 ? prefix : CommonStringUtils.generateCharactersPerLine(prefix.length(), ' ');
+                // numberOfLines does not change within a pass, so the last-line test is made once.
+                boolean lastLine = numberOfLines == maxLines;
+                String tempPrefix = i == 0 ? prefix : indent;
                 builder.append(tempPrefix);
 
                 // Only on the last allowed line is room kept for the price suffix.
-                int extraLineSize = numberOfLines == maxLines ? lineSize - modifierSpacing : lineSize;
+                int extraLineSize = lastLine ? lineSize - modifierSpacing : lineSize;
                 StringBuilder curLineWords = new StringBuilder();
                 // If the price alone is wider than the line, the budget is negative and no words
                 // are taken.
@@ -181,7 +185,7 @@
                 String suffix = "";
                 // Clearing bold marks the price as printed so the words-exhausted branch does not
                 // add it again.
-                if (numberOfLines == maxLines && bold) {
+                if (lastLine && bold) {
                     bold = false;
                     suffix = modifierSuffix;
                 }
@@ -201,7 +205,7 @@
                 builder.append(suffix);
                 // A last line still wider than the paper is replaced by just the price suffix,
                 // passed to leftPad with the full width.
-                if (numberOfLines == maxLines && builder.length() > width) {
+                if (lastLine && builder.length() > width) {
                     builder.delete(0, builder.length());
                     builder.append(CommonStringUtils.leftPad(modifierSuffix, width));
                 }
